Views that draw text or icons on the configured accent color can get the accent itself as an ARGB int, but not a matching content color that is readable on it. The contrast check is also fixed at 2.2, which is too low for small text. Provide such a content color for the current night mode, and let callers require a higher contrast. Existing calls must keep their results.

accentColorArgb picks config.dark or config.light by the context's night mode and converts accentColor to an ARGB int. Code that fills a shape with that int still has to choose the color of the text on top. shouldUseFallbackContentColor helps only partly, because it takes a color as a Long and returns a Boolean. A caller therefore has to repeat the dark or light choice, pass accentColor, and then map the result to ContentColors.fallback or ContentColors.preferred itself. If one of those steps uses a different set, the text is matched to the wrong background.

The second gap is the threshold. The check returns false as soon as preferredContrast exceeds the literal 2.2, even when the fallback is far more readable. Take an accent where the preferred color has contrast 3.0 and the fallback has 7.0. The present lines return false, so the preferred color stays at 3.0. That may be acceptable for a large label but is weak for small text, and a caller has no way to ask for more.

I add accentContentColorArgb next to accentColorArgb, with the same config and context parameters, so both select the same set through isDarkMode. It delegates the decision to shouldUseFallbackContentColor and converts the chosen color. I prefer this to a second contrast comparison inside the new helper, because two copies of the rule could drift apart. The threshold becomes an optional minContrast parameter on both functions, and a private constant holds the default of 2.2. Simply raising 2.2 for everyone would be shorter, but it would change the content color on accents that callers already use.

With minContrast at 4.5, the 3.0 and 7.0 example returns true, and the new helper yields the fallback as an ARGB int. With the default, the same accent still returns false and yields the preferred color. A pair of 1.8 and 4.0 returns true under both the present lines and the new default. The comparison stays strict, so a preferred contrast equal to minContrast does not win outright, and the two ratios are then compared. If neither color reaches the requested value, the higher ratio decides and a tie goes to the preferred color. So minContrast is a preference, not a guarantee, and the comments should say so. Since 2.2 is no longer the only limit, the comments that state it as fixed have to change too.

Both functions carry JvmOverloads, so any Java code that calls shouldUseFallbackContentColor with only a color keeps a matching signature. A test should pin the one-argument results on both sides of 2.2, and one accent whose answer flips when minContrast goes to 4.5. It should also use a config whose dark and light accents need different content colors, and check that accentContentColorArgb follows uiMode. How ColorContrast.ratio treats a translucent accent still has to be checked, but the new helper passes it the same kind of value as today.

@@ -318,6 +318,26 @@
 }
 
 /**
+ * Picks the content color for text or icons drawn on the color that accentColorArgb returns for
+ * the same config and context, and converts it to an ARGB int. See shouldUseFallbackContentColor
+ * for the meaning of minContrast.
+ */
+@JvmOverloads
+fun accentContentColorArgb(
+    config: AppearanceConfig,
+    context: Context,
+    minContrast: Double = DEFAULT_MIN_CONTENT_CONTRAST
+): Int {
+    val accentColor = (if (isDarkMode(context)) config.dark else config.light).accentColor
+    val contentColor = if (shouldUseFallbackContentColor(accentColor, minContrast)) {
+        ContentColors.fallback
+    } else {
+        ContentColors.preferred
+    }
+    return ColorConversions.toArgb(contentColor)
+}
+
+/**
  * Any other night value, including undefined, counts as light.
  */
 fun isDarkMode(context: Context): Boolean {
@@ -325,15 +345,22 @@
     return (context.resources.configuration.uiMode and 0x30) == 32
 }
 
-fun shouldUseFallbackContentColor(color: Long): Boolean {
-    // True only when the preferred color's contrast against color is at most 2.2 and the
-    // fallback's contrast is higher. Example: preferred 1.8 and fallback 4.0 give true, while
-    // preferred 3.0 gives false whatever the fallback.
+private const val DEFAULT_MIN_CONTENT_CONTRAST = 2.2
+
+@JvmOverloads
+fun shouldUseFallbackContentColor(
+    color: Long,
+    minContrast: Double = DEFAULT_MIN_CONTENT_CONTRAST
+): Boolean {
+    // True only when the preferred color's contrast against color is at most minContrast and the
+    // fallback's contrast is higher. Example with the default 2.2: preferred 1.8 and fallback 4.0
+    // give true, while preferred 3.0 gives false whatever the fallback. minContrast is not
+    // guaranteed: if neither color exceeds it, the higher contrast decides.
     val argb = ColorConversions.toArgb(color)
     val fallbackContrast = ColorContrast.ratio(argb, ColorConversions.toArgb(ContentColors.fallback))
     val preferredContrast = ColorContrast.ratio(ColorConversions.toArgb(color), ColorConversions.toArgb(ContentColors.preferred))
-    // The preferred color wins once its contrast exceeds 2.2
-    if (preferredContrast > 2.2) {
+    // The preferred color wins once its contrast exceeds minContrast
+    if (preferredContrast > minContrast) {
         return false
     }
     return fallbackContrast > preferredContrast
